The leaderboard screen can misreport what happened to a load. If the first load fails and there are no entries yet, the user gets an empty area with nothing to explain it once the error message has gone. A league without entries shows its notice together with an empty list. A user whose teams are the only entries can be told that nobody has joined.

The screen should always show exactly one of loading, entries, no entries or load failed. A failed load should keep its message on screen and let the user tap it to reload.

The visibility of the shimmer, the list, the notice in `layout_no_data`, the header and the bottom spinner is decided in four methods, and all but one of them set only some of these views. `loadLeaderboard` hides the notice and the list and shows the shimmer. `onLeaderboardLoaded` hides the shimmer and shows the list. `onLeaderboard` sets all five, and `onStatusMessage` sets the spinner, the shimmer and the list. What the user sees therefore depends on the order of the callbacks, and no code holds a single answer to what the screen is showing.

The worst gap is a failed first load. `loadLeaderboard` has already set `layout_no_data` to GONE, and `onStatusMessage` then hides the shimmer and makes `rv_leaderboard` visible without checking whether it has rows. With zero entries the user is left with a visible but empty list. `showErrorMessage` is the only explanation, and it is probably a transient message, so nothing on the screen says afterwards that the load failed or how to start it again.

The empty case contradicts itself. At the end of `onLeaderboard`, `rv_leaderboard` becomes GONE when `leaderboardItems` is empty, and a few lines later it is set to VISIBLE unconditionally. The notice and an empty list are then visible together. Whether they overlap depends on the layout, but the code clearly meant to hide the list.

The empty check can also be wrong, because it runs on a list that may have lost the user's own teams. A full response clears `leaderboardItems`, and `myTeams` are stripped from every incoming page. Only a cached response calls `sortAndDedupeTeams`, which puts them back. A full response that is not cached leaves them out, and if they were the only entries, the list looks empty and the screen says that nobody has joined.

Take a user who is the only participant, with one own team already loaded, and a first page that is full, not cached and holds just that team. Today the list goes from one entry to zero, the page shrinks from one entry to zero, and `layout_no_data` becomes visible with the `no_player_joined_league` text. With the own teams put back at index 0 after the page is merged, the list has one entry and the screen shows it. This assumes that the page's copy equals the one in `myTeams`, which the existing `removeAll` already relies on.

I want one private enum, `ScreenState`, with LOADING, CONTENT, LOADING_MORE, EMPTY and FAILED, and one method, `showState`, that sets all of these views from it. The callbacks then only decide which state applies. I could instead add the missing visibility lines to `onStatusMessage` and delete the unconditional one in `onLeaderboard`. That would mend two symptoms but keep the arrangement that produced them, and the failure notice would be one more view for every callback to remember.

FAILED reuses `layout_no_data` and its `tv_no_data_message` text view, because they already sit where the user looks when there are no rows. The text can therefore no longer be set once in `loadData`. `showNotice` writes it each time the notice appears: the existing string for EMPTY and the message passed to `onStatusMessage` for FAILED. Otherwise an old error text could remain when a later load finds a league without entries.

A tap on the failure notice calls `loadLeaderboard()`, which starts again from the user's teams. Setting a click listener makes a view clickable, so `showState` sets `isClickable` to true only for FAILED, and a tap on the ordinary empty notice does nothing. The notice carries no wording that invites the tap, since that needs a new string resource; `showErrorMessage` is still called as it is now.

Not every failure should lead to the notice, because `onStatusMessage` probably also receives errors from requests other than the leaderboard ones. `stateAfterFailure` therefore looks at the entries first. If `leaderboardItems` has any, they stay on screen, which is what happens today when a later page or a reload fails. If the screen already says that the league is empty, that stays too, since an unrelated error does not make it untrue. Only the remaining case, nothing to show and no answer yet, becomes FAILED.

A user with no teams in the league needs care between the two requests. Today `onLeaderboardLoaded` hides the shimmer and shows a list with zero rows while the first page is still on its way. I keep LOADING in that case, so the shimmer runs until `onLeaderboard` or `onStatusMessage` answers. For such a user, a failed page request now goes from LOADING to FAILED with its message, where today it ends on the blank list.

If the user does have teams, `onLeaderboardLoaded` moves to CONTENT at once. Its last lines make the list visible without telling the adapter that the rows have changed, so I also call `notifyDataSetChanged` there before the list is shown. If the first page then fails, the own teams remain and the error is reported as before. I accept that limit, because replacing real rows with a notice would be worse.

The header needs one exception. Today `loadLeaderboard` does not touch `ll_header`, and only a page reply shows or hides it. I leave it alone during LOADING, so a reload does not make it flicker. In every other state it follows the list, so it appears with the own teams and disappears under either notice. The bottom spinner belongs only to LOADING_MORE, so a reload that starts while a later page is pending now hides it.

The scroll listener calls `loadLeaderboard` with false and an offset, and other click and tab listeners find `rv_leaderboard` by id, so the signature and the view ids stay as they are. `showState` records the state but touches no views when the fragment has none. Today `onLeaderboard` and `onLeaderboardLoaded` access `shimmer_leaderboard` without a safe call at that point, so a late reply probably fails there.

A test should pin the state after each sequence of replies. A failure with zero entries shows only the notice with the error text, and a tap on it requests the user's teams again. A failure with entries keeps the list. A null first page with no own teams shows the empty text and hides `rv_leaderboard`. A full, uncached page that contains only the user's own teams shows those teams. A failure followed by a successful but empty load shows `no_player_joined_league` and not the old error, and a tap on that notice starts nothing.

@@ -6,7 +6,8 @@
  * in onLeaderboard and is merged into leaderboardItems, the list the adapter draws. putTime ties
  * pages together: each response returns one, and the next page request sends it back. The list
  * reloads on swipe, on ContestPresenter replies that re-request it, and, for upcoming matches
- * only, on JoinLeague events from the EventBus.
+ * only, on JoinLeague events from the EventBus. What the screen shows at any moment is one
+ * ScreenState; the callbacks choose the state and showState alone turns it into view visibility.
  */
 package app.home.banner
 
@@ -98,6 +99,10 @@
      */
     @JvmField var myTeams: List<MyTeamModel>? = null
     @JvmField var unusedText: String? = null
+    /**
+     * The state last passed to showState, which is the only place that sets it.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var leagueModel: LeaguesModel
     @JvmField var selectedIndex: Int = -1
     @JvmField var sourceScreen: String = ""
@@ -110,8 +115,10 @@
     }
 
     override fun loadData() {
-        layout_no_data.findViewById<TextView>(R.id.tv_no_data_message)
-            .text = getString(R.string.no_player_joined_league)
+        // Setting a listener makes the view clickable, so it is switched off again here; showState
+        // switches it on only while the notice reports a failed load.
+        layout_no_data.setOnClickListener { loadLeaderboard() }
+        layout_no_data.isClickable = false
         matchDetailModel = ContestPresenter(this)
 
         // leagueModel is lateinit and is set only when key "18" holds a LeaguesModel; the
@@ -191,6 +198,48 @@
         leaderboardItems.addAll(0, myTeams ?: listOf())
     }
 
+    /**
+     * Shows the views that belong to the state and hides the others. The failure message is used
+     * only for FAILED. Without a view the state is recorded and nothing else happens.
+     */
+    private fun showState(state: ScreenState, failureMessage: String = "") {
+        screenState = state
+        if (view == null) return
+
+        shimmer_leaderboard?.visibility = visibleIf(state == ScreenState.LOADING)
+        rv_leaderboard?.visibility = visibleIf(state.showsList)
+        progress_load_more?.visibility = visibleIf(state == ScreenState.LOADING_MORE)
+        // The header keeps its last visibility while loading, so a reload does not make it flicker.
+        if (state != ScreenState.LOADING) {
+            ll_header?.visibility = visibleIf(state.showsList)
+        }
+
+        layout_no_data?.visibility = visibleIf(state.showsNotice)
+        layout_no_data?.isClickable = state == ScreenState.FAILED
+        when (state) {
+            ScreenState.EMPTY -> showNotice(getString(R.string.no_player_joined_league))
+            ScreenState.FAILED -> showNotice(failureMessage)
+            else -> Unit
+        }
+    }
+
+    /** Both notices share one text view, so the text is written each time a notice appears. */
+    private fun showNotice(message: String) {
+        layout_no_data?.findViewById<TextView>(R.id.tv_no_data_message)?.text = message
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Entries already loaded stay on screen, and a league known to have no entries stays empty.
+     * Only a load that has nothing to show ends in the failure notice.
+     */
+    private fun stateAfterFailure(): ScreenState = when {
+        leaderboardItems.isNotEmpty() -> ScreenState.CONTENT
+        screenState == ScreenState.EMPTY -> ScreenState.EMPTY
+        else -> ScreenState.FAILED
+    }
+
     fun loadLeaderboard(skipCache: Boolean = true, offset: Int = 0) {
         // Does nothing when the league has no matchLeagueId. matchId is forced non-null in both
         // requests.
@@ -198,10 +247,7 @@
             // This path shows the shimmer, clears putTime and asks for the user's teams; the reply
             // arrives in onLeaderboardLoaded, which then requests page 0.
             if (skipCache) {
-                layout_no_data.visibility = View.GONE
-                shimmer_leaderboard.visibility =
-                    View.VISIBLE
-                rv_leaderboard.visibility = View.GONE
+                showState(ScreenState.LOADING)
                 putTime = null
                 matchDetailModel.getMyTeamLeaderboard(
                     matchId = matchModel.matchId!!,
@@ -212,7 +258,7 @@
             } else if (view != null) {
                 // The bottom spinner is shown only for pages after the first.
                 if (offset != 0) {
-                    progress_load_more?.visibility = View.VISIBLE
+                    showState(ScreenState.LOADING_MORE)
                 }
                 matchDetailModel.getLeaderboardList(
                     matchId = matchModel.matchId!!,
@@ -298,23 +344,21 @@
         leaderboardList?.let { leaderboardItems.addAll(it) }
         // Cached pages can overlap entries already shown, so they are sorted and de-duplicated
         // again.
-        if (response.isCached == true) sortAndDedupeTeams()
+        if (response.isCached == true) {
+            sortAndDedupeTeams()
+        } else if (response.isFullResponse == true) {
+            // The full response cleared the own teams and the page was stripped of them, so they
+            // are put back on top. Without this a league with only own teams would look empty.
+            leaderboardItems.addAll(0, myTeams ?: listOf())
+        }
         // A null or empty page stops further paging.
         if (leaderboardList.isNullOrEmpty()) {
             hasMorePages = false
         }
         rv_leaderboard?.adapter?.notifyDataSetChanged()
-        progress_load_more?.visibility = View.GONE
         hideProgress()
-        layout_no_data?.visibility =
-            if (leaderboardItems.isEmpty()) View.VISIBLE else View.GONE
-        rv_leaderboard?.visibility =
-            if (leaderboardItems.isEmpty()) View.GONE else View.VISIBLE
-        ll_header?.visibility =
-            if (leaderboardItems.isEmpty()) View.GONE else View.VISIBLE
-
-        shimmer_leaderboard.visibility = View.GONE
-        rv_leaderboard.visibility = View.VISIBLE
+        // A page reply settles the question: either there are entries or the league has none.
+        showState(if (leaderboardItems.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         // A full response to a request that carried a put time restarts the sequence from the
         // user's own teams, which clears putTime and then requests the first page again.
         if (response.isFullResponse == true && requestPutTime != null) {
@@ -363,8 +407,10 @@
             getString(R.string.all_teams) + " (" + (leaderboard.noOfJoined ?: 0) + ')'
 
         hideProgress()
-        shimmer_leaderboard.visibility = View.GONE
-        rv_leaderboard.visibility = View.VISIBLE
+        rv_leaderboard?.adapter?.notifyDataSetChanged()
+        // Own teams are shown at once. A user without any keeps the shimmer until the first page
+        // arrives, because only that reply tells whether the league is empty.
+        showState(if (leaderboardItems.isEmpty()) ScreenState.LOADING else ScreenState.CONTENT)
         // Requests the first page; its reply arrives in onLeaderboard.
         loadLeaderboard(false, 0)
     }
@@ -406,16 +452,14 @@
     }
 
     /**
-     * Clears every loading indicator, shows the message and leaves the list visible whatever
-     * failed.
+     * Clears every loading indicator and shows the message. Entries already loaded stay visible;
+     * when there are none, the message also stays on screen as a notice that reloads on tap.
      */
     override fun onStatusMessage(errorMessage: String, statusCode: Int, inErrorText: Int) {
         hideProgressAsync()
-        progress_load_more?.visibility = View.GONE
         showErrorMessage(errorMessage)
         hideProgress()
-        shimmer_leaderboard?.visibility = View.GONE
-        rv_leaderboard?.visibility = View.VISIBLE
+        showState(stateAfterFailure(), errorMessage)
     }
 
     /**
@@ -440,6 +484,35 @@
         if (matchModel.matchStatus == MatchStatus.Upcoming) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Everything the leaderboard area can show. Exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        /**
+         * The shimmer: the user's teams are requested, or the user has none and the first page is
+         * still on its way.
+         */
+        LOADING,
+
+        /** The list with at least one entry. */
+        CONTENT,
+
+        /** The list with the bottom spinner, while a page after the first is requested. */
+        LOADING_MORE,
+
+        /** The notice that no player has joined the league. */
+        EMPTY,
+
+        /** The notice with the error message, shown when a load failed and there are no entries. */
+        FAILED;
+
+        val showsList: Boolean
+            get() = this == CONTENT || this == LOADING_MORE
+
+        val showsNotice: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
         /**
